Facebook sign-in has two gaps in how it treats the server's answer. When the answer is a plain JSON object with a nonzero status, nothing happens: the user stays on the login screen with no message, although the same object inside an array signs them in. And when a successful answer lacks one of its details, the ones read earlier are already stored before the error message appears. Both forms of answer should sign the user in alike, and session details should be saved only when all of them are present. Status 0 messages and existing error texts should stay the same.

I start with what the login handler does with the answer once it is known to be non-null. It calls nextValue on a JSONTokener to find out whether the text is an object, an array or something else, and then each branch builds its own JSONObject or JSONArray from the same string. The branches do not agree with each other. The array branch understands both outcomes, while the object branch understands only one of them.

In the object branch the only action is under a status of 0, where the msg is shown. Any other status falls out of the branch with no message and no main screen. The comment there says so openly, so this was a known limit and not an accident. For the user it still means that the login attempt ends and the screen gives no hint of what happened.

The second problem sits in the success path of the array branch. It calls saveToken with the token, then setName with user_name, then setImage with user_image_url, and each value is fetched from the object right at the moment it is stored. A getString on a missing key throws a JSONException, so the order of the keys decides how much has been written by then. The user reads an error message, yet part of a session is stored.

That partial state is worse than a clean failure. If an earlier user's name and image are still saved, the new token can end up next to the old details. Other screens probably read these values through AppUtils, and one of them may well take a stored token as proof of being signed in. I would have to check those readers to know the exact effect, but storing nothing on failure is right whatever they do.

Here is a concrete input for the first gap: {"status":1,"token":"abc","user_name":"user1","user_image_url":"pic"}. Under the present lines it is a JSONObject, getInt gives 1, the comparison with 0 is false, and nothing follows. Under the new lines the same object is picked as the answer, the status is again 1, the three values are read and saved, and openMainActivity is called. The same object wrapped in square brackets already takes that route today and keeps taking it.

For the second gap I take [{"status":1,"token":"abc","user_name":"user1"}]. At present saveToken receives "abc", setName receives "user1", and then the read of user_image_url throws, so the catch shows one of its two texts with both values already stored. With the new lines the read of user_image_url throws while the details are still being gathered, before any AppUtils setter has been called. The catch then shows the same text as before, but the stored session is exactly what it was.

The cause of the first gap is that the shape of the answer and its meaning are decided in the same nest of conditions. I separate them. A small private method, readAnswer, deals only with shape: it returns a bare object as it is, takes element 0 of an array, and returns null for a scalar. The handler then has one chain for meaning: no object, status 0, or sign-in.

The cheaper option is to copy the success lines into the object branch. That closes the first gap, but it leaves two copies of the same sequence that can drift apart again, which is how the present difference looks. It would also duplicate the partial save. A single path for both shapes makes it impossible for one of them to be forgotten.

For the all-or-nothing save, three local variables read before the three setters would be enough. I prefer a small private nested class, LoginSession, whose constructor reads every key and whose save method does the storing. The rule that an incomplete answer cannot be saved then follows from the structure, because without a complete read there is no instance to save. The setters keep their order: token, name, image.

Several edge cases must keep their outcome. An empty array still throws from getJSONObject(0) and goes to the catch, as does an array whose first element is not an object. The empty string that doInBackground returns after an IOException still makes nextValue throw, so a failed request keeps reaching the connectivity check. A scalar such as 5 still shows "Something wrong, try again" directly, without that check. A null answer stays behind the existing guard.

One further outcome changes as a consequence. A bare object with a nonzero status but without, say, a token does nothing today; it now fails like the array form and ends in one of the catch's two messages. I want that, because an incomplete success is a failed login and silence is the complaint in the first place. A bare object with no status at all already throws at getInt and continues to do so.

Parsing once instead of twice is a side benefit, not the aim. The value that nextValue returns is already the full JSONObject or JSONArray, so a cast is enough and building it again from the string adds nothing. I leave the type parameters of the task and the signature of handleLoginResponse alone. FacebookLoginCallback creates the task with the activity and a trimmed token and calls execute with a null Void, and none of that is affected.

Some comments become false and need to follow. The opening description says that only an array carries the session, and the javadoc of the handler mentions just the json error. The note in doInBackground about the parse that throws should point to readAnswer, since that is where the exception now arises. In the catch it is worth stating that nothing has been saved by then, because a later reader may otherwise add a cleanup that is not needed.

A test should feed the handler the same complete object bare and in an array, and expect identical saved values and one opening of the main screen in each case. It should then drop each of the three keys in turn, for both shapes, and expect that no setter is called and the main screen stays closed. Status 0 in both shapes should show the msg, and an empty string, an empty array and a bare number should pin the existing error handling. Whether the server sends successful bare objects today I do not know, but the handler should not depend on that.

@@ -2,8 +2,9 @@
  * Posts a Facebook access token as fb_token to the login endpoint in the background, with the
  * activity's progress shown from onPreExecute until the answer or cancellation. onPostExecute
  * hands the raw answer to handleLoginResponse, which clears authTask, hides progress and then
- * parses. A JSON array whose first object has a nonzero status carries the session token, user
- * name and image URL. These are saved through AppUtils before the main screen opens. A status of 0
+ * parses. The answer is one JSON object, sent bare or as the first element of an array. With a
+ * nonzero status it carries the session token, user name and image URL. All three are read before
+ * any is saved through AppUtils, and then the main screen opens. A status of 0
  * shows the server's msg, and a failed request or unreadable answer ends in a connectivity or
  * generic message.
  */
@@ -34,6 +35,25 @@
     final LoginActivity activity;
     private final String token;
 
+    /** Session details of one login answer; an instance exists only if every key was present. */
+    private static class LoginSession {
+        private final String token;
+        private final String userName;
+        private final String imageUrl;
+
+        LoginSession(JSONObject answer) throws JSONException {
+            token = answer.getString("token");
+            userName = answer.getString("user_name");
+            imageUrl = answer.getString("user_image_url");
+        }
+
+        void save(LoginActivity activity) {
+            AppUtils.saveToken(activity, token);
+            AppUtils.setName(activity, userName);
+            AppUtils.setImage(activity, imageUrl);
+        }
+    }
+
     FacebookLoginTask(LoginActivity activity, String token) {
         this.activity = activity;
         this.token = token;
@@ -49,7 +69,7 @@
             json = ApiClient.post(activity, activity.getString(R.string.url_api_root_new) + activity.getString(R.string.url_fb_login), postParams, false);
         } catch (IOException e) {
             // An IO failure returns an empty string rather than null, so handleLoginResponse still
-            // runs. Its parse then throws and lands in the JSONException branch.
+            // runs. Its readAnswer call then throws and lands in the JSONException branch.
             json = "";
             e.printStackTrace();
         }
@@ -70,8 +90,9 @@
     }
 
     /**
-     * Handles the login json response, show login failed message if
-     * there is a json error.
+     * Handles the login json response. A bare object and an array holding one are treated alike:
+     * status 0 shows the server's msg, any other status signs the user in. Shows login failed
+     * message if there is a json error, in which case no session detail is saved.
      *
      * @param json Json response
      */
@@ -83,40 +104,26 @@
         Log.e("TAG", "res:: " + (json == null ? 0 : json.length()) + " chars");
         if (json != null) {
             try {
-                // Peeks at the first value only to tell an object from an array; each branch then
-                // parses the full string again.
-                Object jsonObject = new JSONTokener(json).nextValue();
-                if (jsonObject instanceof JSONObject) {
-                    JSONObject jsonObj = new JSONObject(json);
-                    // A bare object is handled only as an error answer: status 0 shows msg, and
-                    // any other status does nothing, leaving the login screen as it is.
-                    if (jsonObj.getInt("status") == 0)
-                        activity.showMessage(jsonObj.getString("msg"));
-                } else if (jsonObject instanceof JSONArray) {
-                    JSONArray array = new JSONArray(json);
-                    // Only the first element is read; an empty array throws JSONException and goes
-                    // to the catch.
-                    JSONObject object = array.getJSONObject(0);
-                    if (object.getInt("status") == 0) {
-                        activity.showMessage(object.getString("msg"));
-                    } else {
-                        // The session is stored before the main screen opens. A missing key throws
-                        // before anything opens, though keys read earlier may already be saved,
-                        // e.g. token and name when user_image_url is absent.
-                        AppUtils.saveToken(activity, object.getString("token"));
-                        AppUtils.setName(activity, object.getString("user_name"));
-                        AppUtils.setImage(activity, object.getString("user_image_url"));
-                        activity.openMainActivity();
-                    }
-                } else {
+                // An empty answer or an empty array throws here and goes to the catch.
+                JSONObject answer = readAnswer(json);
+                if (answer == null) {
                     // Reached when the answer is a scalar, such as a bare number or string, rather
                     // than an object or array.
                     activity.showMessage("Something wrong, try again");
+                } else if (answer.getInt("status") == 0) {
+                    activity.showMessage(answer.getString("msg"));
+                } else {
+                    // Every key is read before the first one is stored, so a missing key throws
+                    // with the saved session still untouched.
+                    LoginSession session = new LoginSession(answer);
+                    session.save(activity);
+                    activity.openMainActivity();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
+                // Nothing has been saved at this point, so there is no session to clean up.
                 // The connectivity text appears only when both checks fail; otherwise the generic
                 // text is shown.
                 if (!AppUtils.isNetworkAvailable(activity) && !AppUtils.isHostReachable()) {
@@ -129,6 +136,20 @@
 
     }
 
+    /**
+     * Finds the answer object, sent either bare or as the first element of an array.
+     *
+     * @param json Json response
+     * @return the answer object, or null if the response is a scalar
+     */
+    private static JSONObject readAnswer(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).getJSONObject(0);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     @Override
     protected void onPostExecute(final String json) {
         handleLoginResponse(json);
